The password cases for a logged-in account only prove half of what they should. When the wrong old password is refused, nothing confirms that the account keeps its password. After either forgotten-password reset, only the new password is tried, so a server that still took the old one would pass. And no case shows that two differing new passwords leave the account as it was. I want each of these outcomes confirmed on the server, both for the password that must work and for one that must be refused, with a failure that says which password misbehaved.

The tests that end in a password change or a refusal vary in how much they check. The one for a changed password ends by logging in with abc123 and expecting null, then with new456 and expecting 10001, so it covers both sides. The two forgotten-password tests stop after one successful login, with fresh99 and with new777. The wrong-old-password test stops at the toast 原密码错误 and never asks what the account's password is afterwards.

That last gap matters most, because a toast is only what the screen says. If the server refused with the right message but stored new456 anyway, the present test would pass. The resets have a weaker form of the same gap: a login with the new password succeeds whether or not the old one was really replaced, so an account that accepted both would go unnoticed. The full check already exists in one test, and what is missing is a way to apply it everywhere.

I put that check into one helper, assertPasswordIs, which takes the password that should work and one that should be refused. Reading a password field straight out of the server's data would be shorter, but it would tie these tests to how the account record is stored, which I would have to check first. Logging in asks the question a user cares about, and the logIn helper already does it. Repeating the pair of assertions in every test would also work, but the state they depend on is easy to get wrong.

That state is the saved psnId. logIn returns whatever AppSettings holds once the login finishes or a toast shows, not the outcome of that particular login. If an account is still logged in, a refused password gives back the old 10001 and looks accepted. So the helper calls AppSettings.clearLoginInfo() first and tries the refused password before the working one. The other order would save a psnId just before the refusal and spoil it. In the changed-password test the extra clearing should cost nothing, since that test is about what the server accepts.

Take the wrong-old-password test, with bad123 as the current password and new456 as the new one. Today it ends when the toast text matches, whatever the account now holds. With the helper it goes on to log in with new456, which must give null, and then with abc123, which must give 10001. Had the server stored new456, the first of these would return 10001 and fail with the message "still accepted: new456". For the reset to fresh99, today's only question is whether fresh99 gives 10001; now abc123 must give null first.

I also want a case for two differing new passwords, because the screen's local refusal is a promise that nothing changes. It enters abc123, then new456 and new457, waits for 两次新密码输入不一致, and then requires that abc123 still logs in and new456 does not. A test of its own is better than a login in the middle of the changed-password test, since the helper clears the login that the rest of that flow probably needs.

There is one limit to be honest about. If the screen wrongly sent a request despite the mismatch, it would probably run asynchronously, and the two logins give it time to land without guaranteeing it. I accept that, because waiting for something that should never happen would need an arbitrary delay. The refused login comes first, so the decisive one with abc123 happens as late as possible.

The helper declares throws Exception because logIn does, so the wrong-old-password test has to declare it too; the other tests that use it need no change there. No existing check is lost: the changed-password test makes the same two logins in the same order, and both resets still require 10001 for the new password. The failure messages name the password, so a break in either half can be told apart without reading the helper.

@@ -81,6 +81,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return AppSettings.getString("psnId", null);
+    }
+
+    /**
+     * Asserts which password the seeded account has on the server, by logging in with one that
+     * must be refused and then with the current one. The refused one goes first, because a
+     * successful login saves a psnId that logIn would return for the refused one as well.
+     */
+    private static void assertPasswordIs(String current, String refused) throws Exception {
+        // A psnId left from an earlier login would hide the refusal in the same way.
+        AppSettings.clearLoginInfo();
+        assertNull("still accepted: " + refused, logIn("110101199003070011", refused));
+        assertEquals("not accepted: " + current, "10001", logIn("110101199003070011", current));
     }
 
     /**
@@ -195,12 +207,24 @@
         assertEquals("0001", AppSettings.getString("0000", null));
         // The old password now fails (null psnId) and the new one succeeds, which shows the change
         // reached the server.
-        assertNull(logIn("110101199003070011", "abc123"));
-        assertEquals("10001", logIn("110101199003070011", "new456"));
-    }
-
-    @Test
-    public void aWrongOldPasswordIsRefused() {
+        assertPasswordIs("new456", "abc123");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInForce() throws Exception {
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_curpassword)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.et_newpassword)).setText("new456");
+        ((EditText) screen.findViewById(R.id.et_newpassword2)).setText("new457");
+        screen.findViewById(R.id.txt_submit).performClick();
+        waitFor(() -> "两次新密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The current password was right, so only the mismatch keeps the account unchanged.
+        assertPasswordIs("abc123", "new456");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
         // Built without an intent; the screen relies on the login done in @Before.
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_curpassword)).setText("bad123");
@@ -210,6 +234,8 @@
         // Waits for the exact text, because the server's refusal arrives asynchronously.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold on the server too, not only in the message.
+        assertPasswordIs("abc123", "new456");
     }
 
     @Test
@@ -301,7 +327,8 @@
         inDialog("确定").performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("10001", logIn("110101199003070011", "fresh99"));
+        // The reset replaces the old password, so that one must stop working.
+        assertPasswordIs("fresh99", "abc123");
     }
 
     @Test
@@ -497,7 +524,8 @@
         inDialog("确定").performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("10001", logIn("110101199003070011", "new777"));
+        // The reset replaces the old password, so that one must stop working.
+        assertPasswordIs("new777", "abc123");
     }
 
     @Test
